SplashShowManager keeps only one reason for blocking the splash. A second reason overwrites the first, and the only way to withdraw a reason is to clear the block completely, so one screen that lifts its own block also lifts everyone else's.

Let several reasons stand at once, with the splash allowed only when none is left. A caller should be able to withdraw just its own reason and ask whether that reason still stands. Existing calls, including passing 0 and the full reset, must give the same answers as today. The canShowSplash log should show every standing reason and who set it.

The blocking state is a single Int, notSplashReason, which starts at 0. updateNotSplashReason assigns its argument to that field, resetNotSplashReason assigns 0, and canShowSplash returns notSplashReason == 0. That is enough for one blocker at a time, but the method takes an arbitrary code and a from string, which suggests that more than one part of the app is meant to use it.

The weakness appears as soon as two blockers overlap. The second code replaces the first, so the object no longer knows that the first one was ever set. The second caller then has no safe way to step back. It can call resetNotSplashReason or pass 0, and both open the gate for everybody, including a caller whose reason has not gone away.

A concrete sequence shows it. The language screen calls updateNotSplashReason(100, "choose language"), and suppose another screen then calls updateNotSplashReason(200, "guide"). At present the field holds 200. When the second screen finishes and resets, the field becomes 0 and canShowSplash returns true, although nobody has withdrawn 100. With the new lines the state is {100=choose language, 200=guide}. Removing 200 leaves {100=choose language}, and canShowSplash returns false until 100 is removed too or everything is reset.

I store the reasons in a Map from code to from string. A Set of codes would be enough for the decision, but updateNotSplashReason already receives from and uses it only in its own log line. Keeping it beside the code lets canShowSplash report who is holding the splash back, which is the first question once several blockers can coexist. A counter would be smaller still, but it would break when a caller sets the same code twice and withdraws it once. A bit mask would not suit a code such as 100, which is clearly a plain number and not a flag.

The existing entry points have to keep their results. For any non-zero code, updateNotSplashReason still makes canShowSplash return false, because the map then has at least one entry. Negative codes block as positive ones do, since only the presence of an entry counts. resetNotSplashReason still clears everything, and that matters because the home screen calls it from showSplashFragment and depends on canShowSplash for its start-up flow. If I narrowed the reset to one code, the language screen's 100 could stay in force for the rest of the process.

Passing 0 to updateNotSplashReason needs its own branch. Today it assigns 0 and so unblocks the splash. If I simply added 0 to the map, the same call would start blocking it, which is the opposite result. The new code therefore treats 0 as "no reason" and empties the map. As a consequence 0 is never a key, so hasNotSplashReason(0) is always false and removeNotSplashReason(0, ...) changes nothing.

Withdrawing a single reason gets its own method, removeNotSplashReason, because changing what the reset does would alter a call that is already in use. It logs like the neighbouring methods and returns early if the code is not held. That case is ordinary: a full reset may well have cleared the map before the screen that set the reason gets round to withdrawing it. The companion query, hasNotSplashReason, exists because canShowSplash only gives the combined answer, and a caller may need to know whether its own code survived such a reset.

Reasons are identified by code and not by from. If two callers share a code, the later call replaces the stored from string, and one removal withdraws the reason for both. I accept this, because the code is the identity that the interface already offers, and matching on free text would make a withdrawal fail over a wording difference. Callers that can overlap should simply use different codes, and the comment on the new method says so.

Threading deserves a look, since the header states that the fields are plain vars with no synchronization. I use a read-only Map and replace it whole, so a reader never meets a collection that is being modified. Two simultaneous changes can still lose one of them, because each builds its result from the map it read. Two racing additions still leave the splash blocked, as each result contains at least its own code. These calls probably all come from the main thread, so I do not add locking, but the header comment should mention the lost change.

The one visible difference for existing use is the text logged by canShowSplash. The label notSplashReason: stays, but the value becomes a map, so an unblocked state prints {} where it printed 0, and the language screen's block prints {100=choose language} where it printed 100. The comments that speak of one reason code also have to change, both in the header and at the field.

A test should pin down the overlap first: add 100 and 200, remove 200, and expect canShowSplash to be false, then remove 100 and expect true. It should also check that a reset clears both codes, that updateNotSplashReason(0, ...) does the same, that a code of -1 blocks, and that removing an unknown code leaves the others standing. Because the object is a process-wide singleton, each case should begin with a reset so that no reason leaks in from the previous one.

@@ -1,9 +1,10 @@
 /*
- * Holds splash state for the whole process in a singleton: a blocking reason code, whether a
- * splash is showing and its type, a dismissed flag, a time value and an enable switch. Callers set
- * the reason with updateNotSplashReason, clear it with resetNotSplashReason, and canShowSplash
- * reads it. All fields are plain vars with no synchronization, so any thread that calls in sees
- * whatever was written last.
+ * Holds splash state for the whole process in a singleton: the blocking reasons, whether a splash
+ * is showing and its type, a dismissed flag, a time value and an enable switch. Callers add a
+ * reason with updateNotSplashReason, withdraw one with removeNotSplashReason or all of them with
+ * resetNotSplashReason, and canShowSplash reads them. All fields are plain vars with no
+ * synchronization, so any thread that calls in sees whatever was written last, and of two
+ * simultaneous changes to the reasons one can be lost.
  */
 package com.dallevex.nimo.homepage.ui.activity
 
@@ -23,8 +24,12 @@
 
     /**
      * 闪屏不能展示的原因
+     *
+     * Maps each standing reason code to the caller that set it last. Empty means that nothing
+     * blocks the splash; 0 is never a key. The map is always replaced whole, never modified in
+     * place.
      */
-    private var notSplashReason: Int = 0
+    private var notSplashReasons: Map<Int, String> = emptyMap()
 
     /**
      * 闪屏展示的类型
@@ -37,9 +42,9 @@
     private var splashEnabled: Boolean = true
 
     fun canShowSplash(): Boolean {
-        LogUtil.info("SplashShowManager", "SplashShowManager : canShowSplash notSplashReason: $notSplashReason")
-        // Only 0 allows the splash, and any other code, negative or positive, blocks it.
-        return notSplashReason == 0
+        LogUtil.info("SplashShowManager", "SplashShowManager : canShowSplash notSplashReason: $notSplashReasons")
+        // One standing reason, whether its code is negative or positive, is enough to block it.
+        return notSplashReasons.isEmpty()
     }
 
     fun getSplashTime(): Long {
@@ -48,6 +53,14 @@
 
     fun isSplashDismissed(): Boolean {
         return splashDismissed
+    }
+
+    /**
+     * Tells whether this one reason still stands, whatever other reasons there are. Always false
+     * for 0, which means "no reason".
+     */
+    fun hasNotSplashReason(reason: Int): Boolean {
+        return notSplashReasons.containsKey(reason)
     }
 
     fun getShowType(): Int {
@@ -64,7 +77,23 @@
 
     fun resetNotSplashReason(from:String){
         LogUtil.info("SplashShowManager", "SplashShowManager : resetNotSplashReason from: $from")
-        notSplashReason = 0
+        notSplashReasons = emptyMap()
+    }
+
+    /**
+     * Withdraws a single reason and leaves the others standing. Does nothing if the reason is not
+     * held, for example after resetNotSplashReason. Callers that share a code also share its
+     * withdrawal, so callers that can overlap should use different codes.
+     */
+    fun removeNotSplashReason(reason: Int, from: String) {
+        LogUtil.info(
+            "SplashShowManager", "SplashShowManager : removeNotSplashReason notSplashReason:" +
+                    " $reason, from: $from"
+        )
+        if (!hasNotSplashReason(reason)) {
+            return
+        }
+        notSplashReasons = notSplashReasons - reason
     }
 
     fun setSplashTime(time: Long) {
@@ -84,7 +113,12 @@
             "SplashShowManager", "SplashShowManager : updateNotSplashReason notSplashReason:" +
                     " $isSplashShow, from: $from"
         )
-        notSplashReason = isSplashShow
+        // 0 means "no reason" and clears everything, just as resetNotSplashReason does.
+        notSplashReasons = if (isSplashShow == 0) {
+            emptyMap()
+        } else {
+            notSplashReasons + (isSplashShow to from)
+        }
     }
 
     fun updateSplashShowingType(isSplashShow: Boolean, type: Int) {
